The roll-book test in the class statistics tests builds its store entry inline, about twenty lines of JSON, and then checks only that the present count rises by two. It never checks that the overall total rises with it or that late, absent and leave stay as they were. Nothing checks that a roll book counts only for its own class, although the teacher can switch between two classes on the same screen. The wanted outcome is a reusable way to put a roll call held today into the store, a stricter check of the overall counts, and a case showing a roll book stays within its class.

Today rollBooksOfTodayCountOverallButNotYesterday opens the screen as the teacher and switches to the attendance view. It saves the whole attendance line as before and parses Present_size into present. It then builds a JsonArray with two marks of status 4, wraps it in a JsonObject whose id is "today-101", lessonId 10105, classId 101, subjectId 1, teacherId 20000002, and whose start and end times are the last minute of server.store.now(). It appends this to server.store.list("rollBooks"), reopens the screen, and checks two things: the text before the first comma is unchanged, and Present_size is present + 2.

This leaves gaps. The overall part of the attendance line holds five numbers: the total, then present, late, absent and leave. The test checks only one of them. If a roll book of status 4 were counted as present and also as late, or if the total were not recomputed, the test would still pass. The comment in the first test says the total is the sum of the four counts, so a roll book that adds two present marks must also add two to all_size and leave the other three alone. These are exact expectations that follow from the test's own premise. Asserting them costs four lines once the numbers are read.

The second gap is about classes. The teacher has two classes, 一年级1班 and 二年级1班, and the first test shows that picking position 1 of the title bar menu while in the attendance view reloads attendance for the second class. That class reads "yesterday 1 0 0 1, all 6: 3 1 1 1". A roll book with classId 101 should change nothing for 二年级1班. Nothing pins this down yet, so a server or screen that counted every roll book of the teacher, and not only those of the selected class, would go unnoticed.

The roll book is built inline. A second case that needs one would have to copy the same twenty lines, so I am moving the construction into a helper that takes the id, the lessonId, the classId and the student ids, and keeps status 4, subjectId 1 and teacherId 20000002 as they are now. I am not making the status a parameter. The only status the file relies on is 4, which the test treats as present, and I have no grounded meaning for any other value. A parameter that every caller sets to 4 would only suggest the others were understood. The comments that explain status 4 and the one-minute window move with the code into the helper, so they stay true.

The helper cannot be static. server is used from an instance test method, and I have not confirmed it is a static field of AppTest, so a private instance method is the safe choice. The existing static helpers pick, exam and loadMore are shared with the student statistics test, but this one has no reason to be shared.

For reading counts I am adding a small count helper that parses the text of a view id from the activity's decor view. It does the same thing as the existing Integer.parseInt(text(a.getWindow().getDecorView(), R.id.Present_size)) line. Without it I would need five repeated parse lines before the reopen and five after. It uses only text, which the static helpers already call, so it can be static.

The sharpened existing test reads total, present, late, absent and leave before adding the roll book. After reopening it asserts that total and present have each risen by 2 and that late, absent and leave are equal to what they were. The check that the text before the comma is unchanged stays exactly as it is, so no existing check is loosened. The Present_size check becomes assertEquals(present + 2, count(a, R.id.Present_size)), which is the same comparison in a shorter form.

For the class case, the new test adds the roll book first, with the same arguments as the other test: "today-101", lesson 10105, class 101, students 10000001 and 10000004. Then it opens the screen, goes to the attendance view, and switches to 二年级1班 through title_bar_right_btn and menu_recycler position 1. It expects exactly the line the first test expects for that class: "yesterday 1 0 0 1, all 6: 3 1 1 1". Then it switches back through position 0 and expects the roll book to show for 一年级1班.

The expected line for 一年级1班 in the new test follows from the existing values. Without the roll book, the first test shows "yesterday 3 1 0 0, all 10: 6 2 1 1". The existing roll-book test says yesterday stays the same and present rises by 2. The stricter checks above say late, absent and leave stay the same and the total rises by 2. So after the roll book, 一年级1班 should read "yesterday 3 1 0 0, all 12: 8 2 1 1". Today nothing asserts that full line. With the new test, a regression in any of the five overall numbers, or in the yesterday part, shows up with a readable diff of the whole line.

Switching back uses pick on the latest popup. Since title_bar_right_btn is clicked again just before, the latest popup window is the freshly shown menu, and position 0 is the first class. The title check "< 一年级1班" confirms the switch happened, in the same way the first test checks "< 二年级1班" after picking position 1.

This test depends on the store being fresh for each test. That is probably already the case: the first test asserts fixed counts, while the existing roll-book test adds to the same store, and they could not both hold in any order otherwise. Adding the roll book before open() rather than after also avoids the reopen dance. The counts are fetched when the attendance view loads, and the store already holds the entry by then.

One edge case I considered is using an unknown classId, such as one the teacher does not teach, to show the entry is ignored. The store might reject or join on unknown classes in ways I would have to check. Using the real second class reuses values the file already asserts, so the new test claims nothing that is not already implied elsewhere in the file.

The comment at the top of the class says one test adds a roll book and reopens the screen. After this change two tests add one, and the second checks which class it affects rather than reopening, so that sentence has to be rewritten to stay accurate. No shared helper changes its signature, so the student statistics test that reuses pick, exam and loadMore compiles and behaves as before.

@@ -3,8 +3,9 @@
  * list and attendance counts per class. open logs in and starts the screen from the home grid; row
  * and exam lay a list out and join a row's texts; pick clicks an item of the latest popup;
  * loadMore scrolls to the end and drags the refresh layout up to fetch the next page. pick, exam
- * and loadMore are static and visible to the student statistics test, which reuses them. One test
- * adds a roll book to the shared server store and reopens the screen to see its effect.
+ * and loadMore are static and visible to the student statistics test, which reuses them. Two tests
+ * add a roll book held today to the shared server store: one reopens the screen to see its effect on
+ * the counts, the other checks that it counts only for its own class.
  */
 package com.dormeno.main.home.statistics;
 
@@ -94,6 +95,39 @@
                 + text(s, R.id.Absent_size) + " " + text(s, R.id.Leave_size);
     }
 
+    /** The number shown by a count view of the screen. */
+    private static int count(Activity a, int id) {
+        return Integer.parseInt(text(a.getWindow().getDecorView(), id));
+    }
+
+    /**
+     * Adds to the shared server store a roll call of the given class held today, as the roll call
+     * feature keeps it, marking each of the given students present.
+     */
+    private void addTodaysRollBook(String id, long lessonId, long classId, long... studentIds) {
+        JsonArray rollBook = new JsonArray();
+        // Each student is marked with status 4, which the tests expect to count as present.
+        for (long studentId : studentIds) {
+            JsonObject mark = new JsonObject();
+            mark.addProperty("studentId", studentId);
+            mark.addProperty("name", "");
+            mark.addProperty("status", 4);
+            rollBook.add(mark);
+        }
+        JsonObject book = new JsonObject();
+        book.addProperty("id", id);
+        book.addProperty("lessonId", lessonId);
+        book.addProperty("classId", classId);
+        book.addProperty("subjectId", 1);
+        book.addProperty("teacherId", 20000002);
+        // The roll call ran from 60000 ms (one minute) before the store's current time until that
+        // time, so it falls on today.
+        book.addProperty("startTime", server.store.now() - 60000);
+        book.addProperty("endTime", server.store.now());
+        book.add("rollBook", rollBook);
+        server.store.list("rollBooks").add(book);
+    }
+
     @Test
     public void teacherSeesExamsBySubjectAndAttendanceOfEachClass() {
         ClassStatisticalActivity a = open();
@@ -167,32 +201,15 @@
         ClassStatisticalActivity a = open();
         click(a, R.id.class_checking);
         String before = attendance(a);
-        // Read before the roll book is added, as the base for the check below.
-        int present = Integer.parseInt(text(a.getWindow().getDecorView(), R.id.Present_size));
-
-        // a roll call held today, as the roll call feature keeps it
-        JsonArray rollBook = new JsonArray();
-        // Two students marked with status 4, which the test expects to count as present, so the
-        // present total must rise by exactly 2.
-        for (long studentId : new long[]{10000001, 10000004}) {
-            JsonObject mark = new JsonObject();
-            mark.addProperty("studentId", studentId);
-            mark.addProperty("name", "");
-            mark.addProperty("status", 4);
-            rollBook.add(mark);
-        }
-        JsonObject book = new JsonObject();
-        book.addProperty("id", "today-101");
-        book.addProperty("lessonId", 10105);
-        book.addProperty("classId", 101);
-        book.addProperty("subjectId", 1);
-        book.addProperty("teacherId", 20000002);
-        // The roll call ran from 60000 ms (one minute) before the store's current time until that
-        // time, so it falls on today.
-        book.addProperty("startTime", server.store.now() - 60000);
-        book.addProperty("endTime", server.store.now());
-        book.add("rollBook", rollBook);
-        server.store.list("rollBooks").add(book);
+        // Read before the roll book is added, as the base for the checks below.
+        int all = count(a, R.id.all_size);
+        int present = count(a, R.id.Present_size);
+        int late = count(a, R.id.Late_size);
+        int absent = count(a, R.id.Absent_size);
+        int leave = count(a, R.id.Leave_size);
+
+        // Two students marked present today, so the present total must rise by exactly 2.
+        addTodaysRollBook("today-101", 10105, 101, 10000001, 10000004);
 
         // Logs in and opens a fresh screen so the counts are fetched again after the store change.
         a = open();
@@ -201,6 +218,33 @@
         // Only the yesterday part before the first comma must stay equal, since a roll book held
         // today must not count as yesterday.
         assertEquals(before.substring(0, before.indexOf(',')), after.substring(0, after.indexOf(',')));
-        assertEquals(present + 2, Integer.parseInt(text(a.getWindow().getDecorView(), R.id.Present_size)));
+        assertEquals(present + 2, count(a, R.id.Present_size));
+        // The overall total is the sum of the four counts, so it rises with present and the other
+        // three stay as they were.
+        assertEquals(all + 2, count(a, R.id.all_size));
+        assertEquals(late, count(a, R.id.Late_size));
+        assertEquals(absent, count(a, R.id.Absent_size));
+        assertEquals(leave, count(a, R.id.Leave_size));
+    }
+
+    @Test
+    public void aRollBookOfTodayCountsOnlyForItsOwnClass() {
+        // Added before the screen opens, so the first fetch of the counts already sees it.
+        addTodaysRollBook("today-101", 10105, 101, 10000001, 10000004);
+
+        ClassStatisticalActivity a = open();
+        View screen = a.getWindow().getDecorView();
+        click(a, R.id.class_checking);
+        click(a, R.id.title_bar_right_btn);
+        pick(R.id.menu_recycler, 1);
+        assertEquals("< 二年级1班", text(screen, R.id.title_bar_left));
+        // The same counts as with no roll book of today, since it belongs to 一年级1班.
+        assertEquals("yesterday 1 0 0 1, all 6: 3 1 1 1", attendance(a));
+
+        click(a, R.id.title_bar_right_btn);
+        pick(R.id.menu_recycler, 0);
+        assertEquals("< 一年级1班", text(screen, R.id.title_bar_left));
+        // Yesterday stays 3 1 0 0; overall present goes from 6 to 8 and the total from 10 to 12.
+        assertEquals("yesterday 3 1 0 0, all 12: 8 2 1 1", attendance(a));
     }
 }
